The information screen loads its two custom fonts straight from the assets folder while the screen is being created. If either font file is missing, renamed or unreadable, the screen fails to open at all, even though the fonts are purely cosmetic. This is fragile: the title font's file name contains a space, which is easy to break during packaging. The screen should still open with its text readable when a font cannot be loaded. It should use a plain system font of the intended weight instead, bold for the title and regular for the content. The missing asset should be reported in the log so the problem can still be found.

Today onCreate builds two typefaces with Typeface.createFromAsset. One comes from "font/MyriadPro-Regular.ttf" and goes on the content1 text. The other comes from "font/Aharoni Bold.ttf" and goes on the titles text. The comment above them already admits the weakness: a missing file makes createFromAsset fail when the screen opens. On Android that failure is an unchecked RuntimeException thrown from inside onCreate. Nothing catches it, so the activity dies before the user sees anything, just because a decorative font is absent. The second asset name contains a space, which makes it an easy thing to lose or mangle when assets are renamed or repackaged.

What I want is a small capability on this screen: load an asset font, and fall back gracefully when it cannot be loaded. The fallback should keep the intent of each call site. The title was meant to look bold, so its fallback is Typeface.defaultFromStyle(Typeface.BOLD). The body text falls back to Typeface.defaultFromStyle(Typeface.NORMAL). Passing the style at each call keeps that choice visible where the font is used, rather than guessing it from the file name.

I considered wrapping each createFromAsset call in its own try/catch inside onCreate. With two fonts that duplicates the same handling twice, and any later font would need it a third time. A private helper taking the asset path and a fallback style is less code overall and leaves onCreate reading as it does now. I also considered checking up front whether the file exists with getAssets().list("font"). That costs a directory listing on every open and still does not cover a file that exists but is corrupt. Catching the exception from createFromAsset itself covers both cases with one mechanism.

The helper catches RuntimeException, not Exception. createFromAsset declares no checked exceptions, and a missing asset surfaces as a RuntimeException. Catching that type makes the scope of the handling honest. On failure I log a warning that names the asset path and carries the exception. This needs an import of android.util.Log and a TAG constant on the class. Without the warning, the fallback would silently hide a packaging mistake, and nobody would notice that the intended fonts never ship.

Take an install where "font/Aharoni Bold.ttf" is missing from the assets. Under the present lines, the call for facess throws and onCreate never reaches title.setTypeface, so the screen does not open. Under the new lines, loadAssetFont("font/Aharoni Bold.ttf", Typeface.BOLD) returns the system bold typeface. The titles text is set to it, a warning mentioning that path is logged, and the screen opens normally. The content text still gets MyriadPro if that file is present.

When both files are present, nothing visible changes. Each call still returns exactly what createFromAsset returned before, and those typefaces are applied to the same two views. Behaviour on the normal path is identical. The only differences are on the failure path and in the comment, which I rewrite because its warning about createFromAsset failing would otherwise become false.

Edge cases are few. If both fonts are missing, each call falls back independently and logs its own warning, so one failure does not hide the other. The theme, layout, back button and shopname colour are untouched. The helper is private and adds no public surface, so anything else in the program that refers to this activity is unaffected. I am not caching typefaces; the screen builds each font once per onCreate, as it already does.

A test should pin down two things. First, with both assets packaged, the content1 and titles views receive non-default typefaces. Second, with a path that does not exist, the helper returns Typeface.defaultFromStyle for the requested style rather than throwing, and the activity reaches the resumed state. An instrumented test can call the helper through a small test subclass, or launch the activity with a test build missing one asset, and assert that launch succeeds.

@@ -14,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class Z_Main_Eight extends AppCompatActivity {
+    /* ---------------- LOG TAG ------------*/
+    private static final String TAG = "Z_Main_Eight";
+
     /* ---------------- GET VALUES THROUGH SHARED PREFERNCE ------------*/
     private SharedPreferences File;
     View dashboard,profile,credits,settings;
@@ -67,19 +71,33 @@
 
         TextView shopname_tv = (TextView) findViewById(R.id.shopname);
         shopname_tv.setTextColor(getResources().getColor(R.color.whites));
-        // Typefaces are built from files bundled under the app's assets "font" folder; a missing
-        // file would make createFromAsset fail when the screen opens.
-        Typeface font3 = Typeface.createFromAsset(getAssets(), "font/MyriadPro-Regular.ttf");
+        // Typefaces are built from files bundled under the app's assets "font" folder. A missing or
+        // unreadable file no longer stops the screen from opening: the text falls back to the
+        // system typeface in a matching style instead.
+        Typeface font3 = loadAssetFont("font/MyriadPro-Regular.ttf", Typeface.NORMAL);
 
         TextView desc_des2 = (TextView) findViewById(R.id.content1);
         desc_des2.setTypeface(font3);
 
         TextView title = (TextView) findViewById(R.id.titles);
-        Typeface facess = Typeface.createFromAsset(getAssets(), "font/Aharoni Bold.ttf");
+        Typeface facess = loadAssetFont("font/Aharoni Bold.ttf", Typeface.BOLD);
         title.setTypeface(facess);
 
 
 
+    }
+
+    /*
+     * Loads a typeface from the app's assets. If the file is missing or cannot be read, the system
+     * typeface in the given fallback style is returned so the screen still shows readable text.
+     */
+    private Typeface loadAssetFont(String assetPath, int fallbackStyle) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Font asset not available, using system font: " + assetPath, e);
+            return Typeface.defaultFromStyle(fallbackStyle);
+        }
     }
 
 
